The OD and comp-off tests can answer a date picker and a Yes/No confirmation, but nothing in the shared helpers answers a time picker. The OD apply screen asks for an in time and an out time, and comp-off days are shown with times such as "In time : 09:00", so a test that wants to fill those in must reach into the dialog by hand. Tests should be able to set a time the way a user does, by hour and minute or as text like "18:30", with the click's callbacks run before the test continues. A bad time should fail with a clear message.

The helper class already answers the two kinds of dialog the OD and comp-off screens open most often. pickDate takes the latest dialog from ShadowDialog, casts it to DatePickerDialog, moves it to today plus a number of days with Calendar.add and updateDate, presses the positive button and idles the main looper. confirm does the same for an androidx AlertDialog, pressing its positive button. Both leave the test in a state where the click's callbacks have already run, which is what the header comment promises.

What is missing is the third kind of picker these screens use. One OD request test waits for the snackbar "Please select in time time!", so the apply screen has an in time the user must choose, and probably an out time too. The comp-off approval test checks a dialog showing "In time : 09:00\nOut time : 18:30". A test that wants to go past the missing-time snackbar and actually submit a request has nothing here to set a time with. It would have to fetch the latest dialog itself, cast it, call updateTime, find the button, click it and remember to idle the looper. That last step is easy to forget, and forgetting it gives a test that reads the screen before the time-set listener has run.

So I want a pickTime that mirrors pickDate: it takes the latest dialog, sets the time, presses the positive button and idles. The app's time selection is probably a platform TimePickerDialog, opened the same way the date picker is; that still has to be checked against the apply screen before a test relies on it, but the cast will fail loudly with a ClassCastException if it is something else, exactly as pickDate does today for a non-date dialog.

The date helper takes an offset because dates in these tests are relative to today. Times are not: the screens show fixed clock times like 09:00 and 18:30, and a test wants to enter exactly those. So pickTime takes an hour of day and a minute rather than an offset. I also want a form that takes the text as the screens print it, because a test that later asserts "In time : 09:00" reads better if it entered "09:00" rather than 9 and 0. The string form splits on the colon, trims each part, parses both as integers and hands them to the numeric form, so there is a single place that touches the dialog.

TimePickerDialog.updateTime takes the hour of day from 0 to 23 whatever face the picker shows, 24-hour or AM and PM. That matters because the device locale in a Robolectric run decides the face, and a test should not have to care. Passing 18 means 6 PM on either face, and I will say so in the comment so nobody converts to a 12-hour value first.

Bad input should fail at the helper with its own values in the message, not somewhere inside the picker widget, where an out-of-range hour may be clamped silently or rejected with an unhelpful error. The numeric form therefore checks that the hour lies from 0 to 23 and the minute from 0 to 59 and otherwise throws IllegalArgumentException. For pickTime(24, 0) the message is "no time 24:0". The string form rejects anything that does not split into exactly two parts, so pickTime("9") throws "no time 9", and a non-numeric part such as "ab:00" throws NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so callers see one family of failure either way.

With pickTime("09:00"), the split gives "09" and "00", which parse to 9 and 0; the bounds hold, updateTime(9, 0) moves the picker, the positive button is pressed and the looper idles, so the screen's time-set listener has written its field before the test looks. With pickTime(18, 30) the picker goes to 18:30 directly by the same path. Today neither call exists and a test can do neither without the manual steps above.

The press-then-idle pair already appears in two helpers. Rather than copy it a third time I pull it into one private method that takes the button view, clicks it and idles the main looper, and have pickDate, pickTime and confirm call it. The comment about idling moves with it. This keeps the promise in the header true in one place: anything that answers a dialog through this class runs the click's callbacks before returning.

That sharing must not change what pickDate and confirm do. pickDate still casts to DatePickerDialog, still computes the date with Calendar and updateDate, and still presses BUTTON_POSITIVE; confirm still casts to the androidx AlertDialog and presses BUTTON_POSITIVE. Each then performs the click and idles the looper in the same order as before, only through the shared method. The exceptions they throw on a wrong dialog type stay the ClassCastException they throw today, and the existing calls pickDate(0), pickDate(10), pickDate(-10) and confirm() behave exactly as before.

I considered a more general "answer the latest dialog with this button" helper that tests could call for any dialog, but that would invite tests to press buttons without setting the value first and hides which dialog a test expects. Named helpers per dialog kind, each casting to its type, keep the test's intent readable and match how the file is already organised. I also considered accepting a Calendar for the time, but the tests think in clock text and numbers, and a Calendar would carry a date that the time picker ignores.

Besides the method and the shared click, the import list needs android.app.TimePickerDialog, placed with the other android.app imports in order. The file's opening comment names pickDate and confirm as the helpers that press the latest dialog's positive button; after this it must name pickTime as well, or it describes the class wrongly.

A test using this should pin down that entering a time reaches the screen: on the OD apply screen, open the in-time picker, call pickTime with "09:00", and check that the screen shows 09:00 in its in-time field and that the "Please select in time time!" snackbar no longer appears when the form is submitted without other gaps. A second check can pass an hour like 18 to confirm the 24-hour value lands as 6 PM or 18:30 as the screen formats it, and a small case can assert that pickTime(24, 0) throws IllegalArgumentException before any dialog is touched.

One edge to remember: the bounds check runs before the dialog is fetched, so a bad argument fails even when no dialog is open, which is the more useful error. A missing dialog with good arguments gives a NullPointerException on the null latest dialog, the same as pickDate gives today.

@@ -2,8 +2,9 @@
  * Helpers shared by the OD and comp-off tests find text in live view trees and drive the dialogs a
  * screen opens. Every lookup goes through texts, which lays the root out at a fixed 1080 by 1920
  * size and then collects visible TextViews whose text contains the string; shows, tabShows,
- * dialogShows and inRow build on it. pickDate and confirm press the latest dialog's positive
- * button and idle the main looper, so the click's callbacks have run before the test goes on.
+ * dialogShows and inRow build on it. pickDate, pickTime and confirm press the latest dialog's
+ * positive button and idle the main looper, so the click's callbacks have run before the test
+ * goes on.
  * loginAnew wipes local tables and user data before a new login, leaving the backend as it is.
  */
 package com.fensatec.ams;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -135,15 +137,43 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the click posted before the test reads the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Sets this time (hour of day 0 to 23, minute 0 to 59) in the time picker dialog just opened, as the user does. */
+    static void pickTime(int hour, int minute) {
+        // The bounds are checked first, so a bad argument fails with its values and not inside the
+        // picker, even when no dialog is open.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no time " + hour + ":" + minute);
+        }
+        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // updateTime takes the hour of day whether the picker shows 24 hours or AM and PM, so 18
+        // means 6 PM on either face.
+        d.updateTime(hour, minute);
+        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Sets a time written as the screens show it, such as "09:00" or "18:30". */
+    static void pickTime(String hhmm) {
+        // Exactly one colon is expected; a part that is not a number throws NumberFormatException.
+        String[] parts = hhmm.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("no time " + hhmm);
+        }
+        pickTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
     }
 
     /** Answers "Yes" in the confirmation dialog just opened. */
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Clicks a dialog button as the user does. */
+    private static void click(View button) {
+        button.performClick();
+        // Idling the main looper runs whatever the click posted before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
